The row menu in the transfer cart offers actions it cannot carry out. When a quantity row has no allocation, the menu still lists editing and removing. Editing then opens with quantity item id -1 and no allocation data, and removing asks the user to confirm the removal of allocation -1. Such a row should offer only its details. Rows with an allocation and asset rows must keep their present options, order, icons, tracking and navigation. What the menu lists and what a tap does should also be defined together, so the two cannot drift apart.

The row menu is produced in two separate steps today. `buildMenuOptions(isQtyItem)` decides which options the bottom sheet lists, and the listener inside `showItemMenu` decides what each one does by comparing `selectedOption.title` with string resource ids. Only a comment ties the two together, saying that the ids must match. The fault with quantity rows comes from this split, because the step that picks the options does not receive the data that the actions need.

`buildMenuOptions` receives nothing but a Boolean. For a quantity row it always returns details, edit allocation and remove, whether or not `itemAllocation` is null. The parameter type `TransferQtyItemAllocation?` explicitly allows null, so the listener has to cope with it, and it does so with fallback values instead of withholding the option.

Take `showItemMenu(42, null, true)`. The sheet lists three options. Details works, because it uses `id`, which is 42. Edit calls `openAllocationFromActivity` with `quantityItemId = -1`, although the row's real id is 42, and with a null `allocationParcelable`. Remove calls `showRemoveConfirmation(-1, true)`, and the comment there admits that the dialog still opens without an allocation. Confirming it probably sends -1 to the repository as an allocation id.

With the new code the same call goes through `buildQtyItemMenu(42, null)`, which returns a list with a single entry, the details one. Tapping it records the same tracking event and opens the details of item 42. Neither edit nor remove is offered, so no path from this menu produces -1 any more.

Now take a quantity row with id 42 whose allocation has `quantityItemId` 42 and `allocationId` 7. Today it gets details, edit and remove. Edit opens with 42 and a filled parcelable, and remove asks for confirmation with 7 and `true`. `buildQtyItemMenu` adds the same three entries in the same order with the same icons, and their actions pass on the same values. For this row nothing changes that the user could notice.

I keep each title, icon and action together in a small private class, `ItemMenuEntry`. `showItemMenu` builds one list of entries, maps it to `BottomSheetOption` objects for the sheet, and looks in that same list when an option is selected. An option can then no longer be listed without an action, because the constructor requires one. Adding or withholding an option becomes a change in one place.

The smaller alternative is to pass the allocation to `buildMenuOptions` and skip two options when it is null. That would cure the symptom, but the listener would keep its null fallbacks and its second list of titles, and the next change to the menu could separate them again. Disabling the options instead of leaving them out would need support from the bottom sheet, and none of the builder calls here uses anything of that kind.

I still match by title, because `BottomSheetOption` is built from only a title and an icon here and the listener already relies on `title`. This requires titles to be unique within one menu, and they are: remove appears once in each menu, and an asset menu is never mixed with a quantity one. I state that requirement in the comment on `ItemMenuEntry`. An option whose title has no entry does nothing, which is also what the present `when` statements do without an `else` branch.

The actions move out of the nested listener into methods of the fragment: `openAssetDetails`, `openQuantityItemDetails` and `openAllocationEditor`. The two details methods call `trackEvent` first and only then look for the activity, in the order the listener uses now, so an event is still recorded even if the fragment has no activity at that moment. The edit action records no event today, and I do not add one. Each method still reads `activity` when the option is tapped, not when the menu is built.

`openAllocationEditor` takes a non-null allocation, so the long run of `itemAllocation?.` calls and the `?: -1` fallback disappear. Taking `quantityItemId` directly requires it to be non-null on the model. That is probably the case, since the quantity row listener passes a `quantityItemId` as the `id` argument, whose type is `Int`. The copy into `TransferQtyItemAllocationParcelable` gets its own method, because its 26 positional arguments bury the navigation call. I have to carry those arguments over in exactly the same order, including the literal null and the empty string, since a swap of two neighbouring arguments of the same type would compile without complaint.

Asset rows need care in one respect: for them a null allocation is normal. `showItemMenu(15, null, false)` must still list details and remove, so the choice between the two builders depends on `isQtyItem` and never on the allocation. `buildAssetMenu(15)` returns both entries, and its remove entry calls `showRemoveConfirmation(15, false)` as the listener does now. The missing allocation therefore only narrows the menu of a quantity row.

The signature of `showItemMenu` stays as it is, including its `Unit?` result and its `isQtyItem` parameter. The quantity row listener calls it with an id, an allocation and `true`, and that call keeps compiling and behaving the same whenever the allocation is present. The sheet is still dismissed before any action runs. `buildMenuOptions` is private, so replacing it with two builders affects nothing outside the class.

The entries hold lambdas that refer to the fragment. This does not add a new kind of reference, since the anonymous listener already uses the fragment's own members and is handed to the sheet. The comment on `showItemMenu` does need correcting, because it describes the -1 fallback. The header comment also gets a sentence about how a row's menu is put together.

Tests should pin down the options handed to the sheet in three cases: an asset row gives two, a quantity row with an allocation gives three, and a quantity row without one gives only details. They should also select each option and check the resulting call, above all that edit receives the allocation's own `quantityItemId` and remove its `allocationId`. A further test should give every allocation field a distinct value and compare the parcelable field by field, because that catches a mistake in the argument order that the compiler cannot see.

@@ -5,7 +5,8 @@
  * calls hideContent to show the progress bar, and the result later reaches showEmptyCart, which
  * hides the bar and shows either the empty layout or the list layout. A scan result sets
  * pendingReload before its lookup starts, so the onResume that follows skips its reload. Views
- * come from findCachedView, whose map is cleared in onDestroyView.
+ * come from findCachedView, whose map is cleared in onDestroyView. A row's menu is built from
+ * ItemMenuEntry objects, which keep each title and icon together with the action they start.
  */
 package app.fenmevel.view
 
@@ -69,6 +70,16 @@
      */
     interface CartFragmentTag
 
+    /**
+     * One entry of a cart row's menu. The title, the icon and the action sit together, so an entry
+     * cannot be listed without an action. Titles must differ within one menu, because showItemMenu
+     * finds the selected entry by its title.
+     */
+    private class ItemMenuEntry(val titleResId: Int, private val iconResId: Int, val onSelected: () -> Unit) {
+        fun toOption(): BottomSheetOption =
+            BottomSheetOption.Builder(titleResId).withIconResId(iconResId).build()
+    }
+
     companion object {
         @JvmField
         @Transient
@@ -200,6 +211,47 @@
     }
 
     /**
+     * Menu action of an asset row. The event is recorded even when the fragment is detached.
+     */
+    private fun openAssetDetails(assetId: Int) {
+        trackEvent("transfer_cart_view_asset_details")
+        activity?.let {
+            // The asset detail screen is opened with "transfer_cart" as its source tag.
+            NavigatorProvider.assetDetailNavigator.openAssetSearch(it, assetId, "transfer_cart")
+        }
+    }
+
+    /**
+     * Menu action of a quantity row. The event is recorded even when the fragment is detached.
+     */
+    private fun openQuantityItemDetails(quantityItemId: Int) {
+        trackEvent("transfer_cart_view_qty_item_details")
+        activity?.let {
+            NavigatorProvider.quantityItemDetailsNavigator.openQuantityItemDetails(it, quantityItemId)
+        }
+    }
+
+    /**
+     * Opens the allocation screen filled with the values of an allocation already in the cart.
+     */
+    private fun openAllocationEditor(allocation: TransferQtyItemAllocation) {
+        activity?.let {
+            NavigatorProvider.transferAllocationNavigator.openAllocationFromActivity(
+                it,
+                quantityItemId = allocation.quantityItemId,
+                manufacturerModelName = joinOrDefault(allocation.manufacturerName, allocation.modelName),
+                quantityItemName = allocation.qtyItemName,
+                scanCode = allocation.scanCode,
+                inventoryNumber = allocation.inventoryNumber,
+                quantity = allocation.transferQuantity,
+                stockUnitName = allocation.quantityUnit,
+                imageUrl = allocation.imageUrl,
+                allocationParcelable = toParcelable(allocation)
+            )
+        }
+    }
+
+    /**
      * Hides both layouts before the query, so the screen shows only the progress bar until
      * ItemListObserver runs.
      */
@@ -234,96 +286,19 @@
 
     /**
      * Returns null when detached. For an asset row id is the asset id; for a quantity row it is
-     * the quantity item id, but removal uses the allocation id, or -1 when itemAllocation is null.
+     * the quantity item id, and the menu offers only the details when itemAllocation is null.
      */
     fun showItemMenu(id: Int, itemAllocation: TransferQtyItemAllocation?, isQtyItem: Boolean): Unit? = activity?.run {
+        // An asset row never has an allocation, so isQtyItem alone chooses the kind of menu.
+        val entries = if (isQtyItem) buildQtyItemMenu(id, itemAllocation) else buildAssetMenu(id)
         val bottomSheet = OptionBottomSheetDialogFragment.newInstance(R.string.close)
-        bottomSheet.options = buildMenuOptions(isQtyItem)
+        bottomSheet.options = entries.map { it.toOption() }
         bottomSheet.setListener(object : OptionSelectListener {
             override fun onOptionSelected(selectedOption: BottomSheetOption, bottomSheetDialog: com.google.android.material.bottomsheet.BottomSheetDialogFragment) {
                 // The sheet is dismissed before the chosen action starts any navigation or dialog.
                 bottomSheetDialog.dismiss()
-                if (isQtyItem) {
-                    // Options are matched by their title string resource, so these ids must match
-                    // the ones buildMenuOptions uses.
-                    when (selectedOption.title) {
-                        R.string.view_qty_item_details_txt -> {
-                            trackEvent("transfer_cart_view_qty_item_details")
-                            activity?.let {
-                                NavigatorProvider.quantityItemDetailsNavigator.openQuantityItemDetails(it, id)
-                            }
-                        }
-                        R.string.edit_qty_allocation_text -> {
-                            // Every field falls back to null when itemAllocation is null, except
-                            // quantityItemId, which becomes -1; allocationParcelable is then null
-                            // too.
-                            activity?.let { activity ->
-                                NavigatorProvider.transferAllocationNavigator.openAllocationFromActivity(
-                                    activity,
-                                    quantityItemId = itemAllocation?.quantityItemId ?: -1,
-                                    manufacturerModelName = joinOrDefault(
-                                        itemAllocation?.manufacturerName,
-                                        itemAllocation?.modelName
-                                    ),
-                                    quantityItemName = itemAllocation?.qtyItemName,
-                                    scanCode = itemAllocation?.scanCode,
-                                    inventoryNumber = itemAllocation?.inventoryNumber,
-                                    quantity = itemAllocation?.transferQuantity,
-                                    stockUnitName = itemAllocation?.quantityUnit,
-                                    imageUrl = itemAllocation?.imageUrl,
-                                    allocationParcelable = itemAllocation?.let {
-                                        // Arguments are positional, so their order must follow the
-                                        // parcelable's constructor exactly.
-                                        TransferQtyItemAllocationParcelable(
-                                            it.allocationId,
-                                            it.quantityItemId,
-                                            it.manufacturerName,
-                                            it.modelName,
-                                            it.qtyItemName,
-                                            it.scanCode,
-                                            it.inventoryNumber,
-                                            it.returnDate,
-                                            it.stockQuantity,
-                                            it.responsibleEmployeeName,
-                                            it.transferQuantity,
-                                            null,
-                                            it.responsibleEmployeeId,
-                                            it.fromStatus.code,
-                                            it.fromStatus.value,
-                                            it.toStatus.code,
-                                            it.toStatus.value,
-                                            it.toWorker?.id,
-                                            it.toWorker?.name,
-                                            it.allocationTypeCode,
-                                            "",
-                                            it.allocationTypeId,
-                                            it.allocationName,
-                                            it.quantityUnit,
-                                            it.imageUrl,
-                                            it.createdOn
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                        // The fallback -1 is non-null, so the confirmation dialog still opens even
-                        // without an allocation.
-                        R.string.remove_from_cart_txt -> showRemoveConfirmation(itemAllocation?.allocationId ?: -1, true)
-                    }
-                } else {
-                    when (selectedOption.title) {
-                        R.string.view_asset_detail_txt -> {
-                            trackEvent("transfer_cart_view_asset_details")
-                            activity?.let {
-                                // The asset detail screen is opened with "transfer_cart" as its
-                                // source tag.
-                                NavigatorProvider.assetDetailNavigator.openAssetSearch(
-                                    it, id, "transfer_cart")
-                            }
-                        }
-                        R.string.remove_from_cart_txt -> showRemoveConfirmation(id, false)
-                    }
-                }
+                // The entry is found by its title; an option whose title has no entry does nothing.
+                entries.firstOrNull { it.titleResId == selectedOption.title }?.onSelected?.invoke()
             }
         })
         // The sheet is shown from the host activity, which is the receiver of run here.
@@ -331,20 +306,35 @@
     }
 
     /**
-     * Quantity rows get three options (details, edit allocation, remove), and asset rows get two
-     * (details, remove); toList returns a new list separate from this builder list.
-     */
-    private fun buildMenuOptions(isQtyItem: Boolean): List<BottomSheetOption> {
-        val options = ArrayList<BottomSheetOption>()
-        if (isQtyItem) {
-            options.add(BottomSheetOption.Builder(R.string.view_qty_item_details_txt).withIconResId(R.drawable.ic_quantity_item).build())
-            options.add(BottomSheetOption.Builder(R.string.edit_qty_allocation_text).withIconResId(R.drawable.ic_edit_action).build())
-            options.add(BottomSheetOption.Builder(R.string.remove_from_cart_txt).withIconResId(R.drawable.ic_delete).build())
-        } else {
-            options.add(BottomSheetOption.Builder(R.string.view_asset_detail_txt).withIconResId(R.drawable.ic_tool).build())
-            options.add(BottomSheetOption.Builder(R.string.remove_from_cart_txt).withIconResId(R.drawable.ic_delete).build())
-        }
-        return options.toList()
+     * Asset rows always get two entries: details and remove.
+     */
+    private fun buildAssetMenu(assetId: Int): List<ItemMenuEntry> = listOf(
+        ItemMenuEntry(R.string.view_asset_detail_txt, R.drawable.ic_tool) {
+            openAssetDetails(assetId)
+        },
+        ItemMenuEntry(R.string.remove_from_cart_txt, R.drawable.ic_delete) {
+            showRemoveConfirmation(assetId, false)
+        }
+    )
+
+    /**
+     * Quantity rows get details, edit allocation and remove. The last two work on the allocation
+     * and not on the quantity item, so they are left out when there is no allocation.
+     */
+    private fun buildQtyItemMenu(quantityItemId: Int, allocation: TransferQtyItemAllocation?): List<ItemMenuEntry> {
+        val entries = ArrayList<ItemMenuEntry>()
+        entries.add(ItemMenuEntry(R.string.view_qty_item_details_txt, R.drawable.ic_quantity_item) {
+            openQuantityItemDetails(quantityItemId)
+        })
+        if (allocation != null) {
+            entries.add(ItemMenuEntry(R.string.edit_qty_allocation_text, R.drawable.ic_edit_action) {
+                openAllocationEditor(allocation)
+            })
+            entries.add(ItemMenuEntry(R.string.remove_from_cart_txt, R.drawable.ic_delete) {
+                showRemoveConfirmation(allocation.allocationId, true)
+            })
+        }
+        return entries
     }
 
     /**
@@ -471,5 +461,41 @@
         releaseViews()
     }
 
+    /**
+     * Copies an allocation into the form that the allocation screen receives.
+     */
+    private fun toParcelable(allocation: TransferQtyItemAllocation): TransferQtyItemAllocationParcelable {
+        // Arguments are positional, so their order must follow the parcelable's constructor
+        // exactly.
+        return TransferQtyItemAllocationParcelable(
+            allocation.allocationId,
+            allocation.quantityItemId,
+            allocation.manufacturerName,
+            allocation.modelName,
+            allocation.qtyItemName,
+            allocation.scanCode,
+            allocation.inventoryNumber,
+            allocation.returnDate,
+            allocation.stockQuantity,
+            allocation.responsibleEmployeeName,
+            allocation.transferQuantity,
+            null,
+            allocation.responsibleEmployeeId,
+            allocation.fromStatus.code,
+            allocation.fromStatus.value,
+            allocation.toStatus.code,
+            allocation.toStatus.value,
+            allocation.toWorker?.id,
+            allocation.toWorker?.name,
+            allocation.allocationTypeCode,
+            "",
+            allocation.allocationTypeId,
+            allocation.allocationName,
+            allocation.quantityUnit,
+            allocation.imageUrl,
+            allocation.createdOn
+        )
+    }
+
    
 }
